If the password-recovery screen is recreated after an SMS code has been requested, for example on rotation, it falls back to the first step. The code field and submit button disappear, and the resend countdown is lost, so the user can ask for another SMS right away. The screen should come back in the SMS step with the same account and only the remaining wait.

Right now the screen's phase lives only in view state and fields. The visibility of textView2 is the phase flag, and phone and username are plain fields set by next(). The resend wait is a CountDownTimer built inline in phoneVerifyCodeObserver. On recreation onCreate only inflates the layout and calls initView(). onDestroy cancels previewCountDown, so no timer survives. The new instance starts with the code field hidden and submit hidden. The user has to press next again, go back through checkUser, and then submit is enabled at once, which undoes the rate limit the 61-second countdown was meant to enforce on the client.

I want the activity to save four things in onSaveInstanceState: whether the code step is showing, phone, username, and when the countdown ends. onCreate then restores the SMS step the same way checkUserObserver reveals it: show textView2 and submit, and lock textView1 with setUnFocusable. It then resumes the countdown only for the time that is left. The timer code has to be reusable for this, so I move it out of the observer into startResendCountDown(long). The observer calls it with the same 60 * 1000 + 1000 as before, so a fresh request behaves exactly as today. The end time is stored as an absolute wall-clock value in countDownEndTime, set when the timer starts and reset to zero in onFinish. I use a deadline rather than the last remaining value seen in onTick because the screen may sit in the background between save and restore, and a deadline accounts for that.

Take an example. An SMS is sent and the device is rotated about 20 seconds later. Today the new screen shows only the account field and next. After this change the saved end time lies roughly 41000 ms ahead. The restored timer starts with that, submit stays disabled, and the label counts down from about 40 s. If the screen is recreated after the wait has already expired, the remaining time is zero or negative. In that case no timer starts and submit just shows "重新获取", which is the label onFinish would have left. If codeStep is false, nothing is restored and the first step looks as it does now.

There are some edge cases. Wall-clock time can jump if the user changes the clock. The worst outcome is a wait shorter or longer by as much as the clock jumped, never a button that stays disabled for good, because a negative remainder skips the timer. In the code step, next() still rereads phone from textView1.getContent(). That field probably restores its own text through normal view state, but this still has to be checked on that custom view. The restored phone field is what the dialogs and checkIsNeedVerifyCode use in any case. The onDestroy cleanup stays correct, since the timer is still held in previewCountDown.

A test should recreate the activity after a successful phoneVerifyCode. It should assert that textView2 and submit are visible, that submit is disabled, and that the label shows a value below 60. A second case should save a state whose end time has already passed and check that submit is enabled and reads "重新获取".

@@ -44,6 +44,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password1);
         binding.setLifecycleOwner(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("codeStep")) {
+            // Returns to the SMS step after recreation, with the account that passed the check
+            // and only the part of the resend wait that is still left.
+            phone = savedInstanceState.getString("phone");
+            username = savedInstanceState.getString("username");
+            binding.textView2.setVisibility(View.VISIBLE);
+            binding.submit.setVisibility(View.VISIBLE);
+            binding.textView1.setUnFocusable();
+            long endTime = savedInstanceState.getLong("countDownEndTime");
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else if (endTime != 0) {
+                binding.submit.setText("重新获取");
+            }
+        }
     }
 
     private void initView() {
@@ -233,29 +249,9 @@
                     codeInputDialogBuidel.dismiss();
                 }
                 showToast(webResponse.getMessage());
-                // Submit stays disabled until the countdown's onFinish runs, which blocks repeat
-                // SMS requests during the wait.
-                binding.submit.setEnabled(false);
-                // Cancels any earlier timer so that two countdowns never write to the button label
-                // at once.
-                if (previewCountDown != null) {
-                    previewCountDown.cancel();
-                }
-                // Runs 61 seconds with one-second ticks; because the label value is truncated, an
-                // early reading such as 60998 ms shows as 60 seconds rather than 61.
-                previewCountDown = new CountDownTimer(60 * 1000 + 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.submit.setText("重新获取（" + (millisUntilFinished / 1000) + "s）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.submit.setText("重新获取");
-                        binding.submit.setEnabled(true);
-                    }
-                };
-                previewCountDown.start();
+                // A fresh request runs 61 seconds with one-second ticks; because the label value is
+                // truncated, an early reading such as 60998 ms shows as 60 seconds rather than 61.
+                startResendCountDown(60 * 1000 + 1000);
             } else if ("3042".equals(webResponse.getCode())) {
                 getMoreCheckDialog();
             } else if ("9972".equals(webResponse.getCode())) {
@@ -280,6 +276,47 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the resend wait ends, kept so a recreated screen can resume it;
+     * zero means no countdown is pending.
+     */
+    private long countDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeStep", binding.textView2.getVisibility() == View.VISIBLE);
+        outState.putString("phone", phone);
+        outState.putString("username", username);
+        outState.putLong("countDownEndTime", countDownEndTime);
+    }
+
+    private void startResendCountDown(long millisInFuture) {
+        // Submit stays disabled until the countdown's onFinish runs, which blocks repeat
+        // SMS requests during the wait.
+        binding.submit.setEnabled(false);
+        // Cancels any earlier timer so that two countdowns never write to the button label
+        // at once.
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        previewCountDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.submit.setText("重新获取（" + (millisUntilFinished / 1000) + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                binding.submit.setText("重新获取");
+                binding.submit.setEnabled(true);
+            }
+        };
+        previewCountDown.start();
+    }
+
     private void showCodeInputDialog() {
         // Reuses the single dialog field, replacing its listener each time; confirming sends the
         // typed captcha with the phone request, and the observer closes the dialog on success.
